Tapping the avatar on an announcement row does nothing of its own, so a screen showing the list cannot react to it, for example by opening the sender's details. Let a screen optionally find out which announcement's avatar was tapped. The right entry must be reported even after scrolling has reused rows, and screens that don't ask for this should keep working as they do now.

When a row is bound, the avatar is only a target for displayImage: the entry's headimg goes onto the base path, the picture loads into holder.photoImageview, and the row is returned. Nothing there ties a tap on the picture to the entry it belongs to. The screen that uses this adapter constructs it with itself and calls setDataList, so it has no way to ask for avatar taps. A row-level click on the list would probably give it a position, but it would not say whether the finger landed on the avatar or on the text.

I want an optional callback on the adapter, set the same way as the data list. Binding is the only moment when both the avatar view and its entry are at hand, so the click handler belongs there. The alternative is to have the adapter start a screen itself, but that would fix one destination inside a class that only draws rows. A callback leaves the decision to the caller. It hands over the HomeGonggaoNetBean.Data entry rather than the position, because setDataList keeps the caller's list by reference. If the caller inserts an announcement at the top before rows are rebound, a remembered position would point at the wrong entry, while the entry taken at bind time is still the one drawn on screen.

Recycling is the main thing to get right. A row bound with a callback can come back later for another entry, so the handler has to be replaced on every bind, not only when the row is created. The callback can also be cleared by passing null, and then a reused avatar must lose its old handler. On Android, setOnClickListener makes a view clickable even when given null, so in that case I also switch clickable off. Otherwise the avatar would swallow taps meant for the row. This assumes the layout does not mark the avatar clickable itself, which is probably so but should be checked.

Take a list with entries A, B and C, and a tap on the avatar of the row showing B. Today no code at this binding step responds to it. With a callback set, it receives B. If that row is then reused for C, a tap reports C. Without a callback, the avatar has no handler and is not clickable, so the tap passes through to the row. The existing caller, which sets only the list, therefore needs no change.

Rows already on screen keep the callback they were bound with, so a change made later shows after notifyDataSetChanged, matching how changes to the list behave. I'll state that in the setter's comment. A test should call getView for one entry, pass the returned view back in for another, and check that performClick on the avatar reports the second. It should then clear the callback, bind again and check that the avatar is no longer clickable. On a device, it is worth confirming that taps elsewhere in the row still reach the list when a callback is set.

@@ -34,6 +34,23 @@
      */
     public void setDataList(List<HomeGonggaoNetBean.Data> banjiList) {
         this.banjiList = banjiList;
+    }
+
+    /**
+     * Told which entry's avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(HomeGonggaoNetBean.Data entry);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Optional; null turns avatar taps off again. Rows already on screen follow a change after
+     * notifyDataSetChanged.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
     }
 
     /**
@@ -82,6 +99,23 @@
         ImageLoader.getInstance().displayImage("http://203.0.113.22/ywtznimg/smallImage/" + banjiList.get(position).getHeadimg(),
                 holder.photoImageview, TznjsApplication.options);
 
+        // Set on every bind, since a reused row still carries the handler of its previous entry.
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            final HomeGonggaoNetBean.Data entry = banjiList.get(position);
+            holder.photoImageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(entry);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on the avatar from reaching the row.
+            holder.photoImageview.setOnClickListener(null);
+            holder.photoImageview.setClickable(false);
+        }
+
         return convertView;
     }
 
